The grid constructor of TileSet assumes tiles are packed edge to edge from the image's top-left corner. Many sprite sheets leave a border around the sheet and a gap of a few pixels between frames so that neighbouring frames do not bleed into each other. Such a sheet cannot be cut with the grid constructor today. The only route is to write out every tile rectangle by hand. I would like the grid form to accept an outer margin and an inter-tile spacing. Existing grid cuts must give exactly the tiles they give now.

The grid constructor takes the image and the number of columns and rows, x and y. It divides img.getWidth() by x and img.getHeight() by y to get imgTileX and imgTileY. It then fills pos row by row with rectangles at ix * imgTileX, iy * imgTileY, each with that width and height. Every pixel of the image is assumed to belong to some tile, and the first tile sits at (0, 0). A sheet with a one-pixel frame around it, or with two-pixel gutters between frames, therefore gets cut wrongly. The tile size comes out too large, and every offset after the first column or row drifts further from the real frame.

The explicit-rectangle constructors already cover any layout. But the caller then has to compute every rectangle, and with process on, the caller's array is rewritten in place. For a regular sheet that is just a grid with gaps, this is needless bookkeeping. The grid constructor is the natural home for the feature. Callers in Map, Monster and Player already build their animation sheets with the three-argument form, for example new TileSet(..., 3, 1) and new TileSet(..., 3, 3).

I add a five-argument constructor that takes a margin and a spacing. The margin is the pixels skipped along every edge of the image, and the spacing is the pixels between neighbouring tiles. The usable width is the image width minus two margins minus (x - 1) spacings, divided by x. The height works the same way with y. A tile at column ix starts at margin + ix * (imgTileX + spacing), and a tile at row iy starts at margin + iy * (imgTileY + spacing). The existing three-argument constructor becomes a one-line delegation with margin 0 and spacing 0. The formulas then collapse exactly to the current ones: (w - 0 - 0) / x and ix * (imgTileX + 0). The integer rounding is the same too, so existing callers get identical pos arrays.

I considered a single padding value applied both around and between tiles. Real sheets often have one without the other, though, or different amounts for each. Two separate numbers cost nothing extra. I also considered separate horizontal and vertical values, but that doubles the parameter list for a case I have no evidence of, so I leave it out.

Here is an example. A 136x68 sheet split 4 by 2 with margin 1 and spacing 2 gives (136 - 2 - 6) / 4 = 32 and (68 - 2 - 2) / 2 = 32. Tile 5 is column 1, row 1, so it starts at (1 + 34, 1 + 34) = (35, 35). Under the current lines, the same sheet split 4 by 2 gives 34x34 tiles, and tile 5 starts at (34, 34). That rectangle includes a pixel of gutter on each side of the frame. For a plain 128x64 image split 4 by 2, both the old and new lines give 32x32 tiles with tile 5 at (32, 32), as the existing comment states.

For edge cases, a single column or row means (x - 1) * spacing is zero, so spacing has no effect along that axis, which is correct. The mirrored branch of paint computes its offset as img.getWidth() - pos[id][0] - getWidth(id). It works from absolute positions in pos, so margins stay correct under mirroring without any change. If a margin or spacing exceeds the image, the tile size goes zero or negative. I do not guard against that, because the existing constructor likewise trusts its counts. The leftover pixels from integer division still fall at the right and bottom, as they do now.

The class comment at the top describes only rectangles given by the caller. I extend it to mention the grid form and its optional margin and spacing, so the header stays accurate. The comment on the three-argument constructor stays true as written.

A test should pin down three things. First, new TileSet(img, 4, 2) and new TileSet(img, 4, 2, 0, 0) produce equal pos arrays for a 128x64 image. Second, the 136x68 example gives 32x32 tiles with tile 0 at (1, 1) and tile 5 at (35, 35). Third, the last tile, index 7, starts at (1 + 3 * 34, 35) = (103, 35) and ends at 135, one margin short of the right edge.

@@ -1,7 +1,8 @@
 /*
  * Draws single tiles cut from one image, each described by a row {x, y, width, height} in source
- * pixels. paint() clips to the tile's place on screen, draws the whole image shifted so the tile
- * lands there, then restores the clip.
+ * pixels. The rows can be given by the caller or cut from a regular grid, optionally with a margin
+ * around the sheet and spacing between tiles. paint() clips to the tile's place on screen, draws
+ * the whole image shifted so the tile lands there, then restores the clip.
  */
 package com.velletra.sr;
 
@@ -31,13 +32,22 @@
 	 * gives 32x32 tiles, and tile 5 starts at (32, 32).
 	 */
 	public TileSet(Paintable img, int x, int y) {
+		this(img, x, y, 0, 0);
+	}
+
+	/**
+	 * Like the plain grid, for sheets whose tiles are framed: margin pixels are skipped along every
+	 * edge of the image and spacing pixels lie between neighbouring tiles. A 136x68 image split 4
+	 * by 2 with margin 1 and spacing 2 gives 32x32 tiles, and tile 5 starts at (35, 35).
+	 */
+	public TileSet(Paintable img, int x, int y, int margin, int spacing) {
 		this.img = img;
-		int imgTileX = img.getWidth() / x;
-		int imgTileY = img.getHeight() / y;
+		int imgTileX = (img.getWidth() - 2 * margin - (x - 1) * spacing) / x;
+		int imgTileY = (img.getHeight() - 2 * margin - (y - 1) * spacing) / y;
 		pos = new int[x * y][];
 		for (int iy = 0; iy < y; iy++) 
 			for (int ix = 0; ix < x; ix++) {
-				pos[iy * x + ix] = new int[] { ix * imgTileX, iy * imgTileY, imgTileX, imgTileY };
+				pos[iy * x + ix] = new int[] { margin + ix * (imgTileX + spacing), margin + iy * (imgTileY + spacing), imgTileX, imgTileY };
 			}
 	}
 
